The response converter treats only a top-level "code" of 200 as success and reads the error text only from "msg". That fits our main backend, but a service that reports success as 0 would have every good reply turned into an error. A service that puts its text under "message" would reach onError with an empty message. We need a way to set, per Retrofit instance, which codes count as success and which members carry the message. The existing factory setup must keep behaving exactly as it does now, so current callers are unaffected.

The converter reads the whole body into a JSON tree. If the tree is an object, it pulls "code" through readCode. When that code is non-null and not equal to CODE_SUCCESS, it throws ApiException with whatever readMsg finds under "msg". Otherwise the tree goes to the Gson adapter for the declared type. Both the success value and the message member are fixed in the code. The only way to get a factory is create(), which builds it with a plain Gson and nothing else.

That is the whole gap. The converter's job is to tell a server error from a good reply using the reply envelope. It knows exactly one envelope dialect, with 200 for success and the text in "msg".

Take a reply like {"code":0,"msg":"ok","data":{"id":5}} from a backend whose success value is 0. Today readCode returns 0, and 0 != CODE_SUCCESS, so the call fails with ApiException(0, "ok") even though the data is fine. Now take {"code":401,"message":"token expired"}. Today it becomes ApiException(401, "") because readMsg looks only at "msg". BaseObserver then hands onError an empty string, and the user sees nothing useful.

What is wanted is configuration on the factory, because each Retrofit instance talks to one backend. I am adding a small Builder, reached through a static builder() method, with three knobs. One supplies a Gson. One adds success codes through an int varargs. One adds message member names, tried in order. build() fills in the defaults for anything left unset: a new Gson, the set containing only CODE_SUCCESS, and the single key "msg". create() becomes new Builder().build(), so the factory that ServiceFactory installs today gets the same configuration as before. CODE_SUCCESS stays public with the same value, since BaseObserver copies it into its own constant.

I considered widening the hard-coded check to something like "200 or 0". That just guesses at the next backend. It would also turn 0 into success for our main backend, where it may well mean an error today. A global static setting would be simpler still, but the program may build more than one Retrofit instance for different services. A static would make them fight over one value. Configuration carried by the factory instance, and then by each converter it creates, keeps every instance's rules separate.

The successCodes set and msgKeys list are passed from the factory into each BaseResponseBodyConverter through a new constructor. The existing one-argument constructor stays and delegates with the default set and key list. Anything in the package that builds a converter directly still gets today's behaviour.

The check in convert becomes "code is non-null and not contained in successCodes". readCode itself is untouched. A missing or non-numeric code still means "not an envelope", and the tree is parsed as it is, which keeps third-party replies working.

For the message, readMsg gains an overload that takes the key list. It returns the text of the first key that is present and not JSON null, using the same primitive-or-toString rule as today. It returns "" when none of the keys matches. The old readMsg(JsonObject) stays and delegates with the single "msg" key, so its result is unchanged for every input.

The edge cases matter here. Once any success code is added, only the added codes count. 200 is not kept implicitly, so a backend that uses 0 can still treat 200 as an error if it wants to. The Builder javadoc has to say so clearly. A caller who wants both must pass both, as in successCodes(0, 200). Calling successCodes with no arguments adds nothing, and the default still applies. Duplicate codes collapse in the LinkedHashSet. Duplicate keys in the list only cost an extra lookup.

Key order is meaningful. With msgKeys("msg", "message"), a reply carrying both uses "msg". A reply whose "msg" is JSON null falls through to "message", which matches how the current code already treats a null "msg" as absent. A null key would make the lookup meaningless, so msgKeys rejects it with a NullPointerException when it is called, instead of failing later inside a reply. A null Gson passed to gson() is simply treated as "use the default". build() copies the collections into unmodifiable ones, so reusing or changing a Builder afterwards does not alter a factory that already exists.

Under the new lines, with builder().successCodes(0).msgKeys("msg", "message").build(), the first example reply parses into the declared type. The second raises ApiException(401, "token expired"). Under create() both replies behave exactly as they do now: ApiException(0, "ok") and ApiException(401, ""). The class javadoc says success is "not 200", so I am rewording it to speak of the factory's success codes, with 200 as the default. I am also noting the configurable message members, so the comment stays true.

Tests should pin these behaviours. create() must still reject code 0 and accept 200. A builder with successCodes(0) must accept 0 and reject 200. A numeric-string code such as "0" must go through the same set check. The message lookup must honour order and skip JSON null. The legacy readMsg(JsonObject) and the one-argument converter constructor must keep their results.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -18,28 +23,40 @@
 
 /**
  * Gson response converter for the app's backends. A reply whose top-level "code" is present and is
- * not 200 is turned into an {@link ApiException} before the typed parse, so an error reply whose
- * "data" has another shape still reaches BaseObserver.onError(code, msg) with the server's msg.
- * Replies without a numeric "code" (third-party services) are parsed as they are.
+ * not one of the factory's success codes (200 by default) is turned into an {@link ApiException}
+ * before the typed parse, so an error reply whose "data" has another shape still reaches
+ * BaseObserver.onError(code, msg) with the server's message, read from "msg" by default.
+ * Replies without a numeric "code" (third-party services) are parsed as they are. Use
+ * {@link #builder()} for a backend with other success codes or message members.
  */
 public class BaseConverterFactory extends Converter.Factory {
 
     public static final int CODE_SUCCESS = 200;
 
+    private static final String DEFAULT_MSG_KEY = "msg";
+
     private final Gson gson;
+    private final Set<Integer> successCodes;
+    private final List<String> msgKeys;
 
     public static BaseConverterFactory create() {
-        return new BaseConverterFactory(new Gson());
-    }
-
-    private BaseConverterFactory(Gson gson) {
+        return new Builder().build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private BaseConverterFactory(Gson gson, Set<Integer> successCodes, List<String> msgKeys) {
         this.gson = gson;
+        this.successCodes = successCodes;
+        this.msgKeys = msgKeys;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new BaseResponseBodyConverter<>(adapter);
+        return new BaseResponseBodyConverter<>(adapter, successCodes, msgKeys);
     }
 
     /**
@@ -48,9 +65,17 @@
      */
     static final class BaseResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final Set<Integer> successCodes;
+        private final List<String> msgKeys;
 
         BaseResponseBodyConverter(TypeAdapter<T> adapter) {
+            this(adapter, Collections.singleton(CODE_SUCCESS), Collections.singletonList(DEFAULT_MSG_KEY));
+        }
+
+        BaseResponseBodyConverter(TypeAdapter<T> adapter, Set<Integer> successCodes, List<String> msgKeys) {
             this.adapter = adapter;
+            this.successCodes = successCodes;
+            this.msgKeys = msgKeys;
         }
 
         @Override
@@ -60,8 +85,8 @@
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
                     Integer code = readCode(object);
-                    if (code != null && code != CODE_SUCCESS) {
-                        throw new ApiException(code, readMsg(object));
+                    if (code != null && !successCodes.contains(code)) {
+                        throw new ApiException(code, readMsg(object, msgKeys));
                     }
                 }
                 return adapter.fromJsonTree(tree);
@@ -95,11 +120,68 @@
     }
 
     static String readMsg(JsonObject object) {
-        JsonElement element = object.get("msg");
-        if (element == null || element.isJsonNull()) {
-            return "";
-        }
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return readMsg(object, Collections.singletonList(DEFAULT_MSG_KEY));
+    }
+
+    /**
+     * The first of the given members that is present and not null, as text; "" when none is.
+     */
+    static String readMsg(JsonObject object, List<String> keys) {
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Configures a factory for a backend whose replies differ from the default shape. Codes added
+     * with successCodes replace the default: only they count as success, 200 included only if
+     * added. Message members are tried in the order added. Unset parts keep the defaults of
+     * {@link #create()}: a plain Gson, success code 200, message member "msg".
+     */
+    public static final class Builder {
+        private Gson gson;
+        private final Set<Integer> successCodes = new LinkedHashSet<>();
+        private final List<String> msgKeys = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder successCodes(int... codes) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+            return this;
+        }
+
+        public Builder msgKeys(String... keys) {
+            for (String key : keys) {
+                if (key == null) {
+                    throw new NullPointerException("msg key == null");
+                }
+                msgKeys.add(key);
+            }
+            return this;
+        }
+
+        public BaseConverterFactory build() {
+            Set<Integer> codes = successCodes.isEmpty()
+                    ? Collections.singleton(CODE_SUCCESS)
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(successCodes));
+            List<String> keys = msgKeys.isEmpty()
+                    ? Collections.singletonList(DEFAULT_MSG_KEY)
+                    : Collections.unmodifiableList(new ArrayList<>(msgKeys));
+            return new BaseConverterFactory(gson != null ? gson : new Gson(), codes, keys);
+        }
     }
 
     /**
